The team inbox screen test picks every colleague that its member search lists, then reads the finished inbox from one colleague's profile only. An inbox that took in everyone the search lists, picked or not, would pass unnoticed, and so would one that never reached the other member. We want the same set-up from the profile tab also covered for a user who picks only one of the two listed colleagues. Each picked colleague should see the right inbox and members, and a colleague left out should see no inbox at all.

The present test searches for "o", which lists both Bob and Carol, and then taps "Bob", "Carol" and the add button in turn. So the set of people listed and the set of people picked are always the same. The member check at the end expects the creator plus both colleagues, which is also exactly what a picker would produce if it ignored the taps and took every search result.

The second gap is in who is asked. The final check reads the profile of `others[1]` alone and takes its single team. The test's name promises that the inbox reaches its members, in the plural, but the other member's profile is never read. The members list inside the team names him, yet that is one colleague's view of the inbox and says nothing about whether his own profile holds it.

To put values on it: suppose the picker adds all listed contacts. Today the expected set is the creator, Bob and Carol, the actual set is the same three, and the test passes. If only Carol is tapped while both are listed, the expected set becomes the creator and Carol. The faulty picker still gives three, so the member comparison fails. With a correct picker the set has two entries and Bob's team list is empty.

The cause is that the walk exists once, with its choice of colleagues written into it. I turn that walk into a private function that takes the picked names, and let two tests call it: the existing one with both names, under its existing test name, and a new one with Carol alone. Both go through the real screens, so neither relies on a shortcut that a user would not take.

I choose Carol rather than Bob for the single pick because she is registered second and comes later in the alphabet, so she is probably listed second. That way the case also catches a picker that always takes the first row, not just one that takes them all. If the list turns out to be ordered differently the case still holds for the take-everything fault, it just loses that extra bite.

A cheaper route would be a third contact in the existing walk, listed by the same search and never tapped. That would cover being left out, but it would lose the case where everyone listed is picked, and a failure would not say from the test name which behaviour broke. Two separate copies of the walk would be clearer to read top to bottom, but the walk is long and the copies would drift apart. One function with the picked names as its argument keeps the steps in one place.

The colleagues have to be found by name now, since a test says whom it picks by name. Indexing a list with `others[1]` needs a comment to explain it and does not extend to an arbitrary pick. Building a map from name to registered user with `associate` solves both, and the registration, the chat request and the acceptance inside it keep their form. Both colleagues become contacts in both tests, which matters: somebody who was never a contact would stay out for the wrong reason.

For the same reason the walk should prove that the unpicked colleague was on offer. Before any tap I wait until the screen's texts contain every name in the map. Without this the new case could pass merely because the search had not listed Bob, and it would then say nothing about picking. In the first test the wait is redundant, as both names are tapped anyway, but it is harmless there.

The unverified warning still has to be confirmed in both cases. Neither colleague is verified, so a single pick should probably raise the same question as two, and the tap on OK stays as it is. Only the remark beside it changes, because "both are unverified" no longer describes whom the user picked. The three text fields and the creation step do not depend on the pick.

At the end I read the profile of every colleague once and keep the teams by name. Each picked one must have exactly one team, with association 7, "Cardio", "Utrecht" and "Heart team", and the members must be the creator plus the picked ids. Every colleague not picked must have an empty team list. The assertions carry the colleague's name in their messages, since they now run in a loop and a bare set comparison would not tell whose profile was wrong. For the first test this keeps all the checks on Carol and adds the same ones on Bob.

Two things still have to be checked when this runs. The walk now happens twice in one class, with the same phone numbers and the same `setPin(null, "13579")`, so the base class has to give each test a fresh backend and a fresh app state; it probably does. The emptiness check also relies on the test backend returning teams by membership. If it handed every team to everyone, the new case would fail there, and the fault would be in the backend and not in the screen.

@@ -1,10 +1,12 @@
 /*
  * Walks the team inbox set-up from the main screen's profile tab: the backend allows the user one
  * association, two colleagues become contacts, and the create screen is opened from the profile.
- * Creating with an empty form must mark the three text fields mandatory; the test then adds both
- * colleagues through one search, confirms the unverified warning, fills the fields and creates.
- * The result is checked from Carol's own profile at the backend: association, texts and all three
- * members.
+ * Creating with an empty form must mark the three text fields mandatory; the test then searches
+ * once for both colleagues, adds those it picks, confirms the unverified warning, fills the fields
+ * and creates. One test picks both colleagues, the other only one of the two listed.
+ * The result is checked from each colleague's own profile at the backend: a picked one finds the
+ * association, the texts and exactly the picked members with the creator; one left out finds no
+ * team.
  */
 package com.lanvovo.android.teaminbox
 
@@ -40,18 +42,28 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A user whose organisation lets them make team inboxes sets one up from the profile tab with two colleagues as members. */
+/** A user whose organisation lets them make team inboxes sets one up from the profile tab with the colleagues they pick as members. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LanvovoApplication::class, qualifiers = "h2000dp", shadows = [ShadowRetrofitUtils::class], instrumentedPackages = ["com.lanvovo.android.util.io"])
 class TeamInboxScreenTest : StandInTest() {
     @Test
-    fun anInboxSetUpFromTheProfileTabReachesItsMembers() {
+    fun anInboxSetUpFromTheProfileTabReachesItsMembers() = setUpInboxWith("Bob", "Carol")
+
+    @Test
+    fun aColleagueListedButNotPickedStaysOutOfTheInbox() = setUpInboxWith("Carol")
+
+    /**
+     * Walks the whole set-up and adds only the [picked] colleagues, by name, out of the two that
+     * the member search lists. Then checks the profiles of both: the picked ones hold the new
+     * inbox, anyone else holds none.
+     */
+    private fun setUpInboxWith(vararg picked: String) {
         val me = account.register("+31600000090", "Anna")
         ScreenGuardian.getInstance(app).setPin(null, "13579")
         // The user may create teams for association 7; its name is what the create screen shows.
         server.backend.teamCreationAllowed[me] = listOf(TeamEnabledAssociation.newBuilder().setAssociationId(7).setAssociationName("Utrecht Hospital").build())
-        val others = listOf(TestUser("+31600000091") to "Bob", TestUser("+31600000092") to "Carol").map { (u, name) ->
-            account.registerOther(u, name).also {
+        val colleagues = listOf(TestUser("+31600000091") to "Bob", TestUser("+31600000092") to "Carol").associate { (u, name) ->
+            name to account.registerOther(u, name).also {
                 // Each colleague sends a chat request, which the user accepts, so both are
                 // contacts that can be added.
                 runBlocking { account.retrofitAs(it).create(ContactService::class.java).sendChatRequest(me) }
@@ -81,20 +93,37 @@
         waitFor("the mandatory fields") { texts(laidOut(screen)).takeIf { it.count { t -> t == app.getString(R.string.this_field_is_mandatory) } == 3 } }
 
         tap(screen, app.getString(R.string.btn_label_add_members))
-        // "o" matches both Bob and Carol, so one search lists both.
+        // "o" matches both Bob and Carol, so one search lists both. Waiting for both names makes
+        // sure that a colleague who is not picked was there to be picked.
         type(screen, "o")
-        listOf("Bob", "Carol", app.getString(R.string.inbox_btn_add)).forEach { tap(screen, it) }
-        tap(dialog(), app.getString(R.string.ok)) // both are unverified: the app asks first
+        waitFor("both colleagues listed") { texts(laidOut(screen)).takeIf { shown -> colleagues.keys.all { it in shown } } }
+        listOf(*picked, app.getString(R.string.inbox_btn_add)).forEach { tap(screen, it) }
+        tap(dialog(), app.getString(R.string.ok)) // no colleague is verified: the app asks first
         // The values go to the three text fields in order: name, location, description.
         listOf("Cardio", "Utrecht", "Heart team").forEachIndexed { i, text -> type(screen, text, i, 3) }
         tap(screen, app.getString(R.string.create))
         // The screen finishing marks the creation done.
         waitFor("the inbox made") { activity.isFinishing.takeIf { it } }
 
-        // others[1] is Carol; her profile must hold exactly one team.
-        val team = runBlocking { account.retrofitAs(others[1]).create(ProfileService::class.java).retrieveUserProfile() }.teamsList.single()
-        assertEquals(listOf(7, "Cardio", "Utrecht", "Heart team"), listOf(team.associationId, team.name, team.location, team.description))
-        // Members are the creator plus both colleagues.
-        assertEquals(setOf(me) + others.map { it.id }, team.membersList.map { it.contactId }.toSet())
+        // The teams that each colleague finds in their own profile, by name.
+        val teams = colleagues.mapValues { (_, user) ->
+            runBlocking { account.retrofitAs(user).create(ProfileService::class.java).retrieveUserProfile() }.teamsList
+        }
+        // Members are the creator plus the picked colleagues.
+        val memberIds = setOf(me) + picked.map { colleagues.getValue(it).id }
+        picked.forEach { name ->
+            // A picked colleague's profile must hold exactly one team.
+            val team = teams.getValue(name).single()
+            assertEquals(
+                "the inbox as $name sees it",
+                listOf(7, "Cardio", "Utrecht", "Heart team"),
+                listOf(team.associationId, team.name, team.location, team.description)
+            )
+            assertEquals("the members as $name sees them", memberIds, team.membersList.map { it.contactId }.toSet())
+        }
+        // Whoever was listed but not picked must not have become a member.
+        colleagues.keys.filter { it !in picked }.forEach { name ->
+            assertTrue("$name was not picked but has a team", teams.getValue(name).isEmpty())
+        }
     }
 }
